When the member information fails to load, either from a network error or because the server answers with status 0, the screen only flashes a toast. On the first load the user is left on an empty page with nothing to tap and no way to try again except leaving and coming back. A retry also gives no sign that anything is happening. A failed load should instead offer the user a choice: try again or give up. Giving up should not strand them on a blank screen. Every attempt should visibly show that it is loading.

Today `downloadData` sets the title from the locally stored user, builds a GET request with the stored `auth` value, clears the shared HTTP cache and sends the request. There are two failure outcomes. `onFailure` hides `loadingView` and calls `Utility.showToast(context, arg1)`. The status-0 branch of `onSuccess` hides `loadingView` and toasts `dataBeans.getMsg()`. Only the non-zero branch fills the labels and makes `scrollView` visible.

That is a dead end on the first load. `scrollView` starts hidden and stays hidden after either failure, and `loadingView` is gone. What remains is the title and whatever else the layout shows outside the scroll view. The toast vanishes after a moment. The only thing that calls `downloadData` again is `onActivityResult`, but the button that starts the address activity probably lives inside the hidden scroll view, so the user cannot reach it. In practice the user has to back out and open the screen again.

There is a smaller gap on repeated loads. `downloadData` never makes `loadingView` visible. The first call works only because the layout presumably starts with it visible. On a reload after returning from `UpdateAddrActivity`, the request runs with no indicator. Any retry mechanism would share that problem. So the method should show `loadingView` at its very start, before the prefs are read and the request is sent.

For the retry itself, I want something the user cannot miss and that carries the server's or the network layer's message. An `AlertDialog` does both. It is part of the platform, so it needs nothing beyond two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The alternative that the code half suggests is to make `loadingView` tappable. That would need layout text I cannot rely on, and it would not show the message. A dialog keeps the change within this class.

Both failure paths route into one new private method that takes the URL and the message. `downloadData` therefore needs its parameter declared `final String url`, so the anonymous callback can hand it on. The method builds a dialog titled "会员信息加载失败" with the given message. "重试" calls `downloadData(url)` again and "取消" gives up. The dialog is not cancelable, so the back key cannot dismiss it into the same dead end. The user has to pick one of the two buttons.

What "give up" should mean depends on whether anything was ever shown. I track that with a boolean field, `loaded`, set right after `scrollView.setVisibility(View.VISIBLE)` in the success branch. If `loaded` is false, cancelling calls `finish()`, because staying on a blank page helps nobody. If it is true, the failure was a reload, most likely after an address change. In that case cancelling just closes the dialog and leaves the previously filled labels on screen, which is today's behaviour minus the toast.

The dialog is also kept in a field, `retryDialog`. If a second failure arrives while one dialog is still up, the old one is dismissed before the new one is shown, so they never stack. That can happen if `onActivityResult` triggers a reload at an odd moment. The same field lets me dismiss the dialog when the activity is destroyed, so the window is not leaked. I override `onDestroy` for that. I declare it `public`, like the existing `onCreate` and `onActivityResult` here. Widening from the platform's protected access is always legal, and it also compiles if `BaseActivity` already overrides it publicly. That point about `BaseActivity` is worth checking but is safe either way.

One edge case is a callback that arrives after the user has already left. Showing a dialog on a finishing activity throws, so the method returns early when `isFinishing()` is true. Another is the message. In xUtils the failure string is probably sometimes null or empty, for example on some connection errors. An empty dialog body would be useless, so I fall back to a fixed hint, "加载失败，请检查网络后重试", when the message is null or has length 0. Otherwise the server's or library's text is shown unchanged.

Status 0 deserves a thought. It may mean a problem that retrying will not fix. But the branch treats it only as "show the server message", and I cannot tell from here which statuses are permanent. Offering a retry costs nothing: the user can read the message and press "取消". Treating both failures the same also keeps the behaviour predictable. The comment above that branch has to change. It currently says the branch "leaves the scroll view hidden". That was never quite true on a reload, and it is wrong now that the message goes into a dialog. The new comment says the scroll view is left as it was.

Two examples. First, the first load fails with a null `arg1`. Today `loadingView` disappears, a toast with no useful text appears, and the page stays blank for good. With the change, `loadingView` disappears and the dialog shows the fallback hint. "重试" makes `loadingView` visible and sends the same GET to `getString(R.string.url_user)` with the same `auth`. "取消" finishes the activity, because `loaded` is still false.

Second, the user edits the address, returns, and the reload gets status 0 with some message M. Today the labels from the earlier load stay visible and M shows briefly as a toast. With the change, `loadingView` appears during the request. It is hidden when the reply comes, and the dialog shows M. "取消" leaves the old labels in place, because `loaded` is true. "重试" runs the request again. If that attempt succeeds, the labels are refilled and `scrollView` is made visible again, which it already is.

Nothing about the request changes. The URL, the `auth` parameter, the cache clearing and the parsing through `JsonFormat` stay as they are. So do the texts of every label, the request code 101 and `onActivityResult`, which still reloads on every return. Other parts of the program start this screen with a plain `Intent` or construct it directly, and neither depends on the toast or on `downloadData`'s signature, which is private anyway. `Utility` stays imported. I leave that import alone rather than tidy it away.

The header comment at the top of the class describes the loading view as hidden on every outcome. That stays true, but it should also say that the view is shown for every attempt, and describe the dialog and the two meanings of giving up. The field comment on `scrollView` remains accurate: it is still hidden until the first successful reply.

A test with a stubbed response should pin down a few things. A failure before any success shows a non-cancelable dialog and not a toast, and cancelling it finishes the activity. The same failure after a success keeps `scrollView` visible and does not finish. Retrying makes `loadingView` visible and issues a second request. A null or empty failure message produces the fallback text. Two failures in a row leave exactly one dialog showing, and destroying the activity with a dialog up does not leak it.

@@ -3,11 +3,16 @@
  * fills a set of labels with them. onCreate binds the views and starts downloadData. The button
  * opens UpdateAddrActivity for a result. When that activity returns, onActivityResult calls
  * downloadData again so the screen shows the changed data. The scroll view stays hidden until a
- * reply with a non-zero status fills the labels. The loading view is hidden on every outcome.
+ * reply with a non-zero status fills the labels. The loading view is shown for every attempt and
+ * hidden on every outcome. A failed attempt (network error or status 0) opens a dialog offering
+ * another try; giving up closes the screen if nothing was ever loaded and otherwise keeps the
+ * last data on screen.
  */
 package com.dorralin.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,6 +58,13 @@
 	 */
 	private View scrollView;
 	private View loadingView;
+	/**
+	 * True once a reply with a non-zero status has filled the labels. Decides whether giving up
+	 * after a failed load closes the screen or keeps the shown data.
+	 */
+	private boolean loaded;
+	/** The dialog offering another attempt after a failed load, or null if none was shown yet. */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +100,10 @@
 		});
 	}
 
-	private void downloadData(String url) {
+	private void downloadData(final String url) {
+		// The loading view is shown again for every attempt, including a retry after a failure
+		// and a reload after an address change, so the user sees that a request is running.
+		loadingView.setVisibility(View.VISIBLE);
 		SharedPrefs sPrefs = new SharedPrefs();
 		// The title is set from the locally stored name before the request, so it appears even if
 		// the request fails.
@@ -108,7 +123,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						loadingView.setVisibility(View.GONE);
-						Utility.showToast(context, arg1);
+						showRetryDialog(url, arg1);
 					}
 
 					@Override
@@ -116,11 +131,11 @@
 						DataBeans<UserBean> dataBeans = new JsonFormat().getUserInfo(
 								arg0.result);
 
-						// A status of 0 shows the server's message and leaves the scroll view
-						// hidden. Any other status is treated as success.
+						// A status of 0 shows the server's message in the retry dialog and leaves
+						// the scroll view as it was. Any other status is treated as success.
 						if (dataBeans.getStatus() == 0) {
 							loadingView.setVisibility(View.GONE);
-							Utility.showToast(context, dataBeans.getMsg());
+							showRetryDialog(url, dataBeans.getMsg());
 						} else {
 							UserBean userBean = dataBeans.getT();
 							// Html.fromHtml turns the font tags into red spans, so only the
@@ -154,9 +169,54 @@
 							// label is set.
 							loadingView.setVisibility(View.GONE);
 							scrollView.setVisibility(View.VISIBLE);
+							loaded = true;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Offers another attempt after a failed load. The given message is shown; when it is null or
+	 * empty a general hint is shown instead. Giving up closes the screen only if no data was ever
+	 * shown, because it would otherwise stay blank; after an earlier success the old labels stay.
+	 */
+	private void showRetryDialog(final String url, String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String message = (msg == null || msg.length() == 0) ? "加载失败，请检查网络后重试" : msg;
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("会员信息加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadData(url);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!loaded) {
+							finish();
+						}
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
